The position history queries misbehave at the edges of the fix cache, and they are not safe when fixes arrive on another thread. Once more fixes have arrived than the cache holds, asking how far the player moved over a long window can loop forever. Asking for an index older than the cache holds returns a figure built from an overwritten slot. The timestamp query throws when too few fixes exist. Queries can also read a count that is ahead of the buffer.

Every query should answer only from fixes that are really held and give its usual "no answer" value otherwise. It should also see a consistent history while fixes keep arriving.

The app keeps recent fixes in two ring buffers. locationCache holds the last 1000 Location objects and lastUpdates holds the arrival times of the last three. locationUpdates counts every fix ever received and doubles as the write position. Four queries read the cache back: metersMovedInTheLast, speedAtIndex, timestampAtIndex and getAverageLocationUpdateInterval. Each one works out its slot as some offset from locationUpdates modulo the buffer length and trusts whatever it finds there. None of them knows how many fixes are actually still held.

The worst case is metersMovedInTheLast. It walks backwards while the later fix of each pair is newer than now minus millis. The only other exit is a null slot, and its comment admits it relies on slots staying null until the buffer first wraps. After 1000 fixes no slot is null. If every stored fix lies inside the window, nothing ends the walk: the index wraps from 0 to 999 and keeps circling the same fixes. At one fix per second, the cache spans 999 seconds. A call with millis of 1,200,000 after the buffer has filled therefore never returns and freezes whichever thread called it. isMoving only asks for 2000 ms, so it is safe today, but any screen that asks about a longer window would hang.

The indexed queries have the same blind spot in a quieter form. speedAtIndex only checks that locationUpdates is at least idx+2. With 1500 updates and idx 999, the older slot is (1500 − 1001) % 1000 = 499, which holds the newest fix, count 1499, and not the one 1000 steps back. The result is a speed between the newest fix and the oldest held one, reported as if they were neighbours. getAverageLocationUpdateInterval has the same flaw for large n. With 1500 updates and n 1000, its last pair reads slot 500, which holds fix 500, against slot 499, which holds fix 1499, and adds a huge negative gap. With n 0 it divides 0L by 0 and throws ArithmeticException. timestampAtIndex has no guard at all. Its own comment notes that the slot index goes negative with too few updates, which means an ArrayIndexOutOfBoundsException, and with exactly zero updates and idx 999 it dereferences a null slot.

The second cause is threading. updateLocation writes lastLocation, then locationRecord, then the slot, then the arrival time, and increments the count last. Nothing orders those writes against a reader. The simulated GPS feeds fixes from a timer, probably on a background thread, and a real location provider most likely does the same, while the queries run from screens on the render thread. RaceScreen reads game.locationUpdates directly. A reader can see the new count before the slot write, or a stale count forever, since the field is a plain int. startLocationRecording also sets the enabled flag before it creates the list, so a fix that arrives in between could add to a null or stale list.

I want one way to answer "which fix lies back steps before the newest, if it is still held". Every query should go through it, and the history should be read and written under a single lock. The stored count is the minimum of locationUpdates and the buffer length. A private helper returns the fix at (locationUpdates − 1 − back) % length when back is between 0 and the stored count minus one, and null otherwise. Because back is smaller than locationUpdates, the index can never be negative, so the modulo sign problem disappears. Because back is smaller than the buffer length, a slot is never read after it has been overwritten.

The code suggests another fix: keep the modulo arithmetic and add more special cases, such as the idx1 == −1 check in getAverageLocationUpdateInterval, plus a step counter in the walk. I prefer not to, because that check is exactly the kind of patch that covers one boundary and misses the wrap boundary. Guarding with a single helper keeps the four queries honest in the same way. I also leave the public fields and their types alone. locationUpdates, locationCache, lastUpdates and lastLocation stay public, so screens and tests that read them keep compiling. The only change to locationUpdates is that it becomes volatile, so direct readers like RaceScreen's parity check see the latest count.

The walk in metersMovedInTheLast becomes a bounded loop over back from 0 to stored − 2. It pairs fixAt(back) with fixAt(back + 1) and breaks once the later fix is no longer newer than now − millis. This keeps the documented meaning, where the step that crosses into the window still counts. The doc example gives the same answer: with now 10000, millis 2000 and fixes at 9500, 8600 and 7800, the threshold is 8000. Steps 9500→8600 and 8600→7800 are added, and then 7800 ends the walk. Before the buffer wraps, the stored count equals locationUpdates, so the bound matches the old null-slot exit exactly, and the old locationUpdates > 1 precondition is simply the loop running zero times. After the wrap, the 20-minute call above returns the sum of 999 steps instead of never returning.

speedAtIndex returns NaN whenever either fix of the pair is not held. For in-range input this is the same as the old locationUpdates < idx + 2 test: with 5 updates and idx 0 it still compares slots 4 and 3. The differences are that idx 999 and beyond, and negative idx, now give NaN instead of a mismatched pair or an arbitrary slot. timestampAtIndex returns null instead of throwing when the fix is not held. Its return type is already Long, so callers get a value they can test for. The conditional with null and the ts value boxes rather than unboxes, so no NullPointerException sneaks in there.

getAverageLocationUpdateInterval returns null when n is not positive or when n is not smaller than the stored count, because n gaps need n + 1 held fixes. I compare n against the stored count directly rather than adding one, so a huge n cannot overflow into a pass. For every n below the buffer length that the old code answered, the result is unchanged: it returned a value only when locationUpdates was at least n + 1, and the doc example of fixes at 0, 900, 2100 and 3000 still gives 3000 / 3 = 1000 in integer division. The changes are that n 0 now gives null instead of an exception, and that n of 1000 or more after the wrap gives null instead of a garbage average.

For thread safety, updateLocation builds the Location first and then, under the lock, sets lastLocation, appends it to the recording, writes both buffers and advances the count. Listeners are posted after the lock is released. Their runnables still read the field lastLocation when they run, as the existing comment describes, so the "newest fix wins" delivery stays. The only difference is that they are posted after the buffers are written rather than before, which makes a listener that queries the history see the fix it is told about. startLocationRecording and stopLocationRecording take the same lock, so a fix never lands between setting the flag and creating the list. hasGoodSatelliteConnection sums the three arrival times under the lock. waitForGoodSatelliteConnection takes the lock only inside each check and never across its sleep, so fixes keep arriving while it waits.

Several comments become false and need mending. The class overview should mention the lock. The locationCache comment should stop claiming the walk relies on null slots. The updateLocation comment should describe the new order. The metersMovedInTheLast, speedAtIndex, timestampAtIndex and getAverageLocationUpdateInterval comments should state when each returns NaN or null.

Tests should pin down several cases. metersMovedInTheLast must return after more than 1000 fixes with every fix inside the window, and it must keep the crossing-step example. speedAtIndex(999) must give NaN after 1500 updates. timestampAtIndex must give null with zero updates and for idx 1000. getAverageLocationUpdateInterval must give null for n 0, null for exactly n updates, 1000 for the documented example, and null for n 1000 after a wrap. A concurrent test that feeds fixes from one thread while another calls the queries should never observe a null fix within the stored range.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game: it builds the shared stage, input handling, message labels and loading
  * overlay, and switches between screens. It also receives position fixes and keeps the recent ones
- * in fixed-size ring buffers that the distance, speed and timing queries read back. Payment
+ * in fixed-size ring buffers that the distance, speed and timing queries read back under one lock,
+ * so fixes arriving on another thread never leave a query with a half-written history. Payment
  * callbacks from gdx-pay pass each purchase to checkTransaction and then upload it to the server,
  * and the reply comes back through handleHttpResponse. The constructor sets up the number format,
  * networking and default settings before libGDX calls create. create must then load the
@@ -134,6 +135,12 @@
 
     private boolean isLocationRecordingEnabled = false;
     /**
+     * Guards lastLocation, locationRecord, the recording flag, locationUpdates and both ring
+     * buffers. Fixes usually arrive on a location or timer thread while the queries run on the
+     * render thread, so every write in updateLocation and every read in the queries holds it.
+     */
+    private final Object locationLock = new Object();
+    /**
      * Recreated by each startLocationRecording call, so every recording starts empty, and it stays
      * null until the first call.
      */
@@ -141,17 +148,19 @@
 
     /**
      * Counts every fix ever received and serves as the write position for both ring buffers. For
-     * example, the 1001st fix (count 1000) goes to locationCache[0] and lastUpdates[1].
-     */
-    public int locationUpdates = 0;
+     * example, the 1001st fix (count 1000) goes to locationCache[0] and lastUpdates[1]. It is
+     * volatile so code reading it directly, outside the lock, sees the latest count.
+     */
+    public volatile int locationUpdates = 0;
     /**
      * Arrival times in milliseconds of the last three fixes. Slots never written stay 0, which
      * makes their age huge in hasGoodSatelliteConnection.
      */
     public long[] lastUpdates = new long[3];
     /**
-     * Ring buffer of the last 1000 fixes. Slots stay null until the buffer first wraps, and the
-     * backward walk in metersMovedInTheLast relies on that.
+     * Ring buffer of the last 1000 fixes. Slots stay null until the buffer first wraps. The
+     * queries never rely on that: they read only the fixes still held, whose number is the
+     * smaller of locationUpdates and the buffer length.
      */
     public Location[] locationCache = new Location[1000];
     public Location lastLocation;
@@ -508,11 +517,21 @@
     }
 
     /**
-     * Stores the fix and notifies listeners, then writes both ring buffers and advances the count,
-     * and finally requests a frame because continuous rendering is off.
+     * Stores the fix, records it if recording is on, writes both ring buffers and advances the
+     * count, all while holding the location lock, so a query never sees a count that runs ahead
+     * of the slots. Listeners are notified afterwards, outside the lock, and finally a frame is
+     * requested because continuous rendering is off.
      */
     public void updateLocation(double newLat, double newLon, double newAlt, float newAccuracy, float newBearing, float newSpeed) {
-        lastLocation = new Location(newLat, newLon, newAlt, newAccuracy, newBearing, newSpeed);
+        Location fix = new Location(newLat, newLon, newAlt, newAccuracy, newBearing, newSpeed);
+        synchronized (locationLock) {
+            lastLocation = fix;
+            if (isLocationRecordingEnabled)
+                locationRecord.add(fix);
+            locationCache[locationUpdates % locationCache.length] = fix;
+            lastUpdates[locationUpdates % lastUpdates.length] = System.currentTimeMillis();
+            locationUpdates++;
+        }
         List<LocationUpdateListener> listenersCopy = new ArrayList<LocationUpdateListener>(locationUpdateListeners);
         for (final LocationUpdateListener listener : listenersCopy) {
             // Listener calls are posted to the render thread. Each call reads the field
@@ -525,11 +544,6 @@
                 }
             });
         }
-        if (isLocationRecordingEnabled)
-            locationRecord.add(lastLocation);
-        locationCache[locationUpdates % locationCache.length] = lastLocation;
-        lastUpdates[locationUpdates % lastUpdates.length] = System.currentTimeMillis();
-        locationUpdates++;
         Gdx.graphics.requestRendering();
     }
 
@@ -542,37 +556,60 @@
     }
 
     public void startLocationRecording() {
-        isLocationRecordingEnabled = true;
-        locationRecord = new ArrayList<Location>();
+        // The list is created under the lock before the flag is seen as set, so a fix arriving at
+        // the same moment never lands in a missing or stale list.
+        synchronized (locationLock) {
+            isLocationRecordingEnabled = true;
+            locationRecord = new ArrayList<Location>();
+        }
     }
 
     public void stopLocationRecording() {
-        isLocationRecordingEnabled = false;
+        synchronized (locationLock) {
+            isLocationRecordingEnabled = false;
+        }
+    }
+
+    /**
+     * Number of fixes the cache still holds: every fix until the buffer first wraps, then the
+     * full buffer length. Callers must hold locationLock.
+     */
+    private int storedFixCount() {
+        return Math.min(locationUpdates, locationCache.length);
+    }
+
+    /**
+     * Returns the fix stored back steps before the newest one, so 0 is the newest fix. Returns
+     * null when back is negative or reaches past the oldest fix still held, instead of reading a
+     * slot that was never written or has already been overwritten. Callers must hold
+     * locationLock.
+     */
+    private Location fixAt(int back) {
+        if (back < 0 || back >= storedFixCount())
+            return null;
+        return locationCache[(locationUpdates - 1 - back) % locationCache.length];
     }
 
     /**
      * Walks back from the newest fix and adds the distance of each step. It keeps going while the
      * later fix of the pair is inside the window, so the step that crosses into the window also
      * counts. Example: millis 2000, now 10000, fixes at 9500, 8600 and 7800 add both steps, then
-     * 7800 ends the walk. The walk also stops at a null slot before the buffer has wrapped.
+     * 7800 ends the walk. The walk also ends at the oldest fix still held, so it takes at most one
+     * step fewer than the number of stored fixes, even after the buffer has wrapped and every
+     * stored fix lies inside the window.
      */
     public double metersMovedInTheLast(int millis) {
         double metersMoved = 0;
-        if (locationUpdates > 1) {
+        synchronized (locationLock) {
             long now = System.currentTimeMillis();
-            int idx1 = (locationUpdates - 1) % this.locationCache.length;
-            Location loc1 = this.locationCache[idx1];
-            // walk backwards through the ring buffer while the locations are recent enough
-            while (loc1.ts > (now - millis)) {
-                int i = idx1 > 0 ? idx1 - 1 : this.locationCache.length - 1;
-                Location loc0 = this.locationCache[i];
-                if (loc0 == null) break;
+            int stored = storedFixCount();
+            // walk backwards through the held fixes while the later fix of each pair is recent enough
+            for (int back = 0; back < stored - 1; back++) {
+                Location loc1 = fixAt(back);
+                if (loc1.ts <= (now - millis)) break;
+                Location loc0 = fixAt(back + 1);
                 double[] distanceAndSpeed = GeoUtils.distanceAndSpeed(loc1, loc0);
-                double meters = distanceAndSpeed[0];
-                metersMoved += meters;
-                idx1--;
-                if (idx1 < 0) idx1 = this.locationCache.length - 1;
-                loc1 = this.locationCache[idx1];
+                metersMoved += distanceAndSpeed[0];
             }
         }
         return metersMoved;
@@ -598,54 +635,50 @@
 
     /**
      * Index 0 is the speed between the newest two fixes and index 1 the speed between the two
-     * before that. For example, with 5 updates and idx 0, slots 4 and 3 are compared. With fewer
-     * than idx+2 updates the result is NaN instead of a lookup.
+     * before that. For example, with 5 updates and idx 0, slots 4 and 3 are compared. The result
+     * is NaN whenever one of the two fixes is not held: with fewer than idx+2 updates, with a
+     * negative idx, or when idx+2 exceeds the buffer length, where the older fix has already been
+     * overwritten.
      */
     public Double speedAtIndex(int idx) {
-        Double speed;
-        if (locationUpdates < idx + 2) {
-            speed = Double.NaN;
-        } else {
-            int idx1 = (locationUpdates - (idx + 1)) % locationCache.length;
-            int idx0 = (locationUpdates - (idx + 2)) % locationCache.length;
-            Location loc1 = locationCache[idx1];
-            Location loc0 = locationCache[idx0];
-            speed = GeoUtils.distanceAndSpeed(loc1, loc0)[1];
-        }
-        return speed;
-    }
-
-    /**
-     * Needs at least idx+1 updates. Java's remainder keeps the sign of the dividend, so with fewer
-     * updates the slot index becomes negative.
+        synchronized (locationLock) {
+            Location loc1 = fixAt(idx);
+            Location loc0 = fixAt(idx + 1);
+            if (loc1 == null || loc0 == null)
+                return Double.NaN;
+            return GeoUtils.distanceAndSpeed(loc1, loc0)[1];
+        }
+    }
+
+    /**
+     * Returns the timestamp of the fix idx steps before the newest one. The result is null when
+     * that fix is not held: with fewer than idx+1 updates, with a negative idx, or with idx at or
+     * beyond the buffer length.
      */
     public Long timestampAtIndex(int idx) {
-        int idx1 = (locationUpdates - (idx + 1)) % locationCache.length;
-        Location loc1 = locationCache[idx1];
-        return loc1.ts;
+        synchronized (locationLock) {
+            Location loc1 = fixAt(idx);
+            return loc1 == null ? null : loc1.ts;
+        }
     }
 
     /**
      * Averages the gaps between the newest nLastUpdates+1 fixes, using integer division in
-     * milliseconds. Example: n 3 with fixes at 0, 900, 2100 and 3000 gives 3000/3 = 1000. With
-     * exactly n updates the last pair reaches slot -1 and null is returned. With fewer updates the
-     * result is also null.
+     * milliseconds. Example: n 3 with fixes at 0, 900, 2100 and 3000 gives 3000/3 = 1000. The
+     * result is null unless all nLastUpdates+1 fixes are still held, so it is null with exactly n
+     * updates or fewer, with n of 0 or less, and with n at or beyond the buffer length.
      */
     public Long getAverageLocationUpdateInterval(int nLastUpdates) {
-        Long average = null;
-        if (locationUpdates >= nLastUpdates) {
-            Long totalInterval = 0L;
-            for (int i = 0; i < nLastUpdates; i++) {
-                int idx1 = (locationUpdates - (i + 1)) % locationCache.length;
-                int idx0 = (locationUpdates - (i + 2)) % locationCache.length;
-                if (idx1 == -1 || idx0 == -1)
-                    return average;
-                totalInterval += locationCache[idx1].ts - locationCache[idx0].ts;
+        synchronized (locationLock) {
+            // n gaps need n + 1 held fixes; comparing without adding one avoids an overflow for a huge n.
+            if (nLastUpdates <= 0 || nLastUpdates >= storedFixCount())
+                return null;
+            long totalInterval = 0L;
+            for (int back = 0; back < nLastUpdates; back++) {
+                totalInterval += fixAt(back).ts - fixAt(back + 1).ts;
             }
-            average = totalInterval / nLastUpdates;
-        }
-        return average;
-
+            return totalInterval / nLastUpdates;
+        }
     }
 
     public User getUser() {
@@ -670,8 +703,10 @@
             long thresh = 20000L;
             long now = System.currentTimeMillis();
             long millis = 0;
-            for (long lastUpdate : lastUpdates) {
-                millis += now - lastUpdate;
+            synchronized (locationLock) {
+                for (long lastUpdate : lastUpdates) {
+                    millis += now - lastUpdate;
+                }
             }
             if (millis < thresh) hasGood = true;
         }
@@ -680,7 +715,9 @@
 
     /**
      * Blocks the calling thread, checking every 100 ms until the signal is good or the timeout in
-     * milliseconds has passed. It returns whether the signal became good in time.
+     * milliseconds has passed. It returns whether the signal became good in time. The location
+     * lock is taken only inside each check and never across the sleep, so fixes keep arriving
+     * while it waits.
      */
     public boolean waitForGoodSatelliteConnection(int timeout) {
         long now = System.currentTimeMillis();
